Every one-product-per-line row on the home page reports its clicks as coming from the same area, under the same statistics event. A row style shown in a different area therefore can't be told apart in the figures. Let each row style state its own area and click event, used for both the stored entrance source and the statistics. Styles that state nothing must keep reporting exactly what they do today.

The click listener in the base class does two pieces of bookkeeping after opening the product. It stores an entrance source under UM_EVENT_ENTRENCE_VALUE, and it records a statistics event with the product name attached. Both use the literal 首页/爆品区域, and the event id event_home_faddish_area is a literal too. StyleOneLineHelper and StyleTwoLineHelper both extend this class, so whatever area a style really represents, the inherited listener attributes its clicks to this one. The only way out today is to override setupClickListener() as a whole, which means repeating the product jump and the rest of the listener just to change a word or two.

I want the two facts that can differ between styles to be overridable properties with today's literals as their defaults: the area name and the event id. I considered constructor parameters, but the area belongs to the style of row and not to a particular bean or view holder, and a fourth or fifth argument would clutter a constructor that subclasses already call with three. I also considered one overridable method that does all the recording, but each override would then have to keep the stored source and the event text in agreement by hand. With a single area name feeding both, they cannot drift apart.

Take a product named A. At present a click stores 首页/爆品区域 and sends 首页/爆品区域: A under event_home_faddish_area, for every style that inherits the listener. With the change, a style that overrides nothing produces the same three strings. A style that gives its area as 首页/新品区域 stores that value and sends 首页/新品区域: A, still under event_home_faddish_area unless it overrides the event id as well. Keeping the two independent is deliberate, since a style may want a new label inside an existing event.

The defaults are getters and hold no state, and the base class reads them only inside the click listener. That avoids the usual trap of an open property being read from a base constructor before the subclass has set it, so an override backed by an ordinary initialised field is safe. It also means the values are taken at click time, just as innerBean is, and the listener's comment should say so. The properties are protected because only subclasses have a reason to deal with them. The preference key, the productArea parameter name and the fragment class name stay fixed, because whatever reads those figures probably depends on them.

A test should pin the default strings character for character, including the colon and space before the product name, since a slip there would quietly split the existing statistics. A second case should use a small subclass that overrides only the area and check that the stored source and the event text both follow it while the event id does not. A third should override only the event id. Any new id probably has to be registered with the statistics service before its events count, which is worth checking when a style first uses one.

@@ -33,8 +33,26 @@
     lateinit var innerBean: FirstPageOnePrdOneLineInnerBean
 
     /**
-     * Undoes resetViews() by making the row clickable again. The listener reads innerBean when the
-     * click happens, not when it is set up.
+     * Home page area that clicks on this row are attributed to. It is stored as the entrance
+     * source and also starts the text of the statistics event, so the two always agree.
+     * Override it for a row style that is shown in another area.
+     */
+    protected open val areaName: String
+        get() = "首页/爆品区域"
+
+    /**
+     * Id of the statistics event recorded for a click. It is independent of areaName: a row style
+     * that overrides only the area is still counted under this event.
+     */
+    protected open val clickEventId: String
+        get() = "event_home_faddish_area"
+
+    /**
+     * Undoes resetViews() by making the row clickable again. The listener reads innerBean, areaName
+     * and clickEventId when the click happens, not when it is set up.
+     *
+     * A row style that only needs a different area or event should override those properties
+     * instead of this function.
      */
     open fun setupClickListener() {
         viewHolder.llyContent.isClickable = true
@@ -44,11 +62,12 @@
                 Logger.log("LeadOneProductOneLineHelp=======>onClick")
                 ProductJumpHelper.openProduct(homeFragment, innerBean.productType, innerBean.productCode, innerBean.packageType, innerBean.link)
                 //地址来源
-                ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", "首页/爆品区域")
+                val area = areaName
+                ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", area)
                 StatisticsTracker.recordEventWithParam(homeFragment.javaClass.name,
-                        "event_home_faddish_area",
+                        clickEventId,
                         "productArea",
-                        "首页/爆品区域: " + innerBean.productName)
+                        area + ": " + innerBean.productName)
             }
         }
     }
